The transport configuration accepts any value it is given and keeps it until connect time. A port of 70000, a negative connect timeout, a receive buffer of -1 or a negative idle timeout are stored without complaint. They surface later, far from the code that set them, or behave oddly. An HTTP proxy and a SOCKS5 proxy can both be set, and then one of them is silently ignored. The configuration should refuse such values the moment they are set, with a message naming the option and the value, so mistakes show up where they are made.

Today the class is a plain holder. The constructor copies `host` and `port` straight into final fields. Every setter assigns its argument to the matching field and does nothing else. The boxed options use null to mean "leave the socket default", and that is a real feature. The trouble is that any non-null value is taken as it is, including values no socket or timer can honour.

The transport reads these fields at connect time. It hands the socket options to `bootstrap.option(...)` one after another, reads the port when it builds the remote address, and reads the idle timeouts with `intValue()`. It picks the HTTP proxy if one is set and only falls back to SOCKS5 otherwise. A bad value therefore travels all the way to connect before anything notices. At that point the stack trace points into the transport rather than at the caller that wrote the wrong number. For the proxies nothing fails at all: a SOCKS5 proxy set next to an HTTP proxy is simply never used.

I want each value checked where it enters the object, so the failure is an `IllegalArgumentException` raised by the setter or the constructor. The message should carry the option name and the offending value. The proxy conflict is not about any single value. It is about the state of the object, so an `IllegalStateException` fits it better.

I considered one `validate()` method that the transport would call before connecting. I prefer checking at the point of entry. A single method would still report the error far from where it was made, and it would need a change in the transport, which I want to leave alone. Checking in the setters also keeps the object valid at every moment, and every setter in this class already takes exactly one value, so it works naturally. The cost is a small helper pair so the checks do not repeat themselves. One helper requires zero or more and the other requires more than zero. Both let null through, because null keeps its meaning of "unset". Both return the value, so each setter stays a single assignment.

Each option needs its own bound, and it should be the weakest one that still excludes nonsense. The port must lie between 1 and 65535. Port 0 cannot be connected to, and anything above 65535 does not fit in the TCP header. The connect timeout, which is also the TLS handshake timeout, is an `int` and may be 0 but not negative. I do not want to guess at callers that deliberately pass 0. `SO_RCVBUF` is a buffer size, so it must be positive, because a zero or negative size is meaningless. `SO_TIMEOUT` may be 0, which conventionally means no timeout, but not negative. The idle timeouts are seconds of inactivity, and a negative count of seconds means nothing. I allow 0 for them as well, again so as not to break a caller that uses 0 on purpose.

Some options I deliberately leave unchecked. `SO_LINGER` is the main one. A negative value is commonly taken as "linger off", so refusing negatives could break a legitimate setting. `SO_BACKLOG` does not matter for an outgoing connection, and values of zero or below usually fall back to a default, so a check there would only get in the way. The boolean options have no invalid value. `localAddress` is a free-form host name or literal, and checking it would mean resolving it, which does not belong in a setter. I also leave `host` as it is, because the task is about ranges and conflicts.

For the proxies, the rule is that only one may be set at a time. Setting an HTTP proxy while a SOCKS5 proxy is present throws, and the same holds the other way round. Passing null to either setter always succeeds, so a caller can switch from one proxy to the other by clearing the first. The message says which proxy is already set and that it must be cleared first, so the fix is obvious from the exception alone.

Take `setSoRcvBuf(-1)` as a first example. Under the present lines the field becomes -1, and the transport later calls `bootstrap.option(ChannelOption.SO_RCVBUF, -1)`. What happens then depends on the channel implementation. Most likely it fails at connect, or the value is ignored. Under the new lines the call throws `IllegalArgumentException` with the message "soRcvBuf must be positive: -1", and the field stays null.

A second example is `new TransportConfiguration("localhost", 70000)`. Today that constructs happily, and the port is used only when the remote address is built. With the change it throws at once with "port must be between 1 and 65535: 70000". A valid call such as `new TransportConfiguration(host, port)` with a bound server port behaves exactly as before.

The proxy case works the same way. A caller sets an HTTP proxy and then a SOCKS5 proxy. Today both are stored, the transport's `if (config.getHttpProxyConfig() != null)` branch wins, and the SOCKS5 settings are ignored. With the change the second setter throws `IllegalStateException`, and the HTTP proxy stays in place.

Compatibility matters. Every value a caller could rightly pass today still works, including null for every boxed option, 0 for the timeouts, and any port a real server listens on. The compression setting in the existing test uses a level of 9 and goes through `setCompressionConfig`, which I do not touch. The getters are also unchanged, so `getConnectTimeoutInMillis()` still returns 30000 unless it is set, and the other getters still return null when nothing is set.

The javadoc has to follow the new rules. Each changed setter gains an `@throws` clause and states its range, for example "from 1 to 65535" for the port and "0 or more" for the timeouts. The existing comments stay true. The connect timeout can still change but can never become unset, and the idle-read comment about onReadIdle after 30 seconds still holds. I add a short comment at the HTTP proxy setter explaining why a second proxy is refused rather than ignored.

A test should pin down each boundary on both sides. It should check that port 1 and port 65535 are accepted while 0 and 65536 are refused. It should check that `setConnectTimeoutInMillis(0)` is accepted while -1 is refused, that `setSoRcvBuf(1)` is accepted while 0 and -1 are refused, and that `setSoTimeout(0)` and both idle timeouts at 0 are accepted while -1 is refused. Null must still be accepted everywhere, and a refused value must leave the previous one in place. For the proxies, the test should cover a conflicting set in both orders, a switch after clearing with null, and re-setting the same kind of proxy, which stays allowed.

It also matters that nothing fails half-way. Every check runs before the assignment, so a rejected call leaves the object exactly as it was. That lets a caller catch the exception and carry on with a consistent configuration.

@@ -61,9 +61,13 @@
 
     /**
      * @param host the peer's host name or address
-     * @param port the peer's port
+     * @param port the peer's port, from 1 to 65535
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public TransportConfiguration(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
         this.host = host;
         this.port = port;
     }
@@ -84,9 +88,13 @@
         return connectTimeoutInMillis;
     }
 
-    /** @param connectTimeoutInMillis the TCP connect and TLS handshake timeout */
+    /**
+     * @param connectTimeoutInMillis the TCP connect and TLS handshake timeout, 0 or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setConnectTimeoutInMillis(int connectTimeoutInMillis) {
         // Takes an int, so the timeout can change but can never become unset.
+        requireNonNegative("connectTimeoutInMillis", connectTimeoutInMillis);
         this.connectTimeoutInMillis = connectTimeoutInMillis;
     }
 
@@ -135,9 +143,12 @@
         return soRcvBuf;
     }
 
-    /** @param soRcvBuf SO_RCVBUF in bytes, or null for the default */
+    /**
+     * @param soRcvBuf SO_RCVBUF in bytes, more than 0, or null for the default
+     * @throws IllegalArgumentException if the size is 0 or negative
+     */
     public void setSoRcvBuf(Integer soRcvBuf) {
-        this.soRcvBuf = soRcvBuf;
+        this.soRcvBuf = requirePositive("soRcvBuf", soRcvBuf);
     }
 
     /** @return SO_TIMEOUT, or null */
@@ -145,9 +156,12 @@
         return soTimeout;
     }
 
-    /** @param soTimeout SO_TIMEOUT, or null for the default */
+    /**
+     * @param soTimeout SO_TIMEOUT, 0 or more, or null for the default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setSoTimeout(Integer soTimeout) {
-        this.soTimeout = soTimeout;
+        this.soTimeout = requireNonNegative("soTimeout", soTimeout);
     }
 
     /** @return SO_LINGER in seconds, or null */
@@ -187,10 +201,13 @@
         return idleReadTimeout;
     }
 
-    /** @param idleReadTimeout seconds without a read before onReadIdle, or null */
+    /**
+     * @param idleReadTimeout seconds without a read before onReadIdle, 0 or more, or null
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setIdleReadTimeout(Integer idleReadTimeout) {
         // With 30 here, the listener's onReadIdle comes after 30 seconds with no inbound bytes.
-        this.idleReadTimeout = idleReadTimeout;
+        this.idleReadTimeout = requireNonNegative("idleReadTimeout", idleReadTimeout);
     }
 
     /** @return seconds without a write before the listener's onWriteIdle, or null */
@@ -198,9 +215,12 @@
         return idleWriteTimeout;
     }
 
-    /** @param idleWriteTimeout seconds without a write before onWriteIdle, or null */
+    /**
+     * @param idleWriteTimeout seconds without a write before onWriteIdle, 0 or more, or null
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setIdleWriteTimeout(Integer idleWriteTimeout) {
-        this.idleWriteTimeout = idleWriteTimeout;
+        this.idleWriteTimeout = requireNonNegative("idleWriteTimeout", idleWriteTimeout);
     }
 
     /** @return the HTTP proxy, or null */
@@ -208,8 +228,17 @@
         return httpProxyConfig;
     }
 
-    /** @param httpProxyConfig the HTTP proxy, or null */
+    /**
+     * @param httpProxyConfig the HTTP proxy, or null
+     * @throws IllegalStateException if a SOCKS5 proxy is already set
+     */
     public void setHttpProxyConfig(TransportHttpProxyConfiguration httpProxyConfig) {
+        // Only one proxy can carry the connection, so a second one is refused rather than
+        // silently ignored; clearing with null is always allowed.
+        if (httpProxyConfig != null && sockProxyConfig != null) {
+            throw new IllegalStateException(
+                    "a SOCKS5 proxy is already set; clear it before setting an HTTP proxy");
+        }
         this.httpProxyConfig = httpProxyConfig;
     }
 
@@ -218,8 +247,15 @@
         return sockProxyConfig;
     }
 
-    /** @param sockProxyConfig the SOCKS5 proxy, or null */
+    /**
+     * @param sockProxyConfig the SOCKS5 proxy, or null
+     * @throws IllegalStateException if an HTTP proxy is already set
+     */
     public void setSockProxyConfig(TransportSockProxyConfiguration sockProxyConfig) {
+        if (sockProxyConfig != null && httpProxyConfig != null) {
+            throw new IllegalStateException(
+                    "an HTTP proxy is already set; clear it before setting a SOCKS5 proxy");
+        }
         this.sockProxyConfig = sockProxyConfig;
     }
 
@@ -244,4 +280,34 @@
     public void setCompressionConfig(TransportCompressionConfiguration compressionConfig) {
         this.compressionConfig = compressionConfig;
     }
+
+    /**
+     * Checks an optional value that must be 0 or more.
+     *
+     * @param name the option's name, for the message
+     * @param value the value, or null for unset
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks an optional value that must be more than 0.
+     *
+     * @param name the option's name, for the message
+     * @param value the value, or null for unset
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is 0 or negative
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
